The mood widget handles its two image sets, baby for style 1 and mood for everything else, with near-identical code written out twice. Repainting all slots and rerolling one slot each carry two full copies, the mipmap lookup with its raw id fallback appears four times, and the number of tap targets is typed in as 4 or 5 beside lists that already have those sizes. A fix to one copy can easily miss another. Please have each rule stated once, with no change to what the widget shows, rerolls, binds or stores.

The widget's slot handling has one real variation between its styles: which set of faces it works with. Style 1 means the baby list, the nine-image BABY catalog and names starting with icon_wdiget_baby_; any other style means the mood list, the twelve-image MOOD catalog and icon_wdiget_mood_. Everything after that choice is the same work. Today reloadMood and changeMood make the choice first and then spell out the whole job in each branch, so the sameness is hidden and has to be checked by eye.

The most repeated piece is turning a slot value into a picture. A value is tried as a catalog number by building a mipmap name, and if getMipmapIdByName gives nothing above zero the value itself is passed to setImageResource. That rule stands four times, twice in reloadMood and twice in changeMood, under the names resId and resId2. If the fallback ever needs to change, four places must move together, and forgetting one gives a widget that paints differently after a tap than after a redraw.

The reroll is the second duplicate. Both branches draw below twenty times the catalog size, reduce modulo the size, add one, and step on when the result equals the current value. The baby branch carries the comment explaining the arithmetic and the mood branch carries none, and the mood branch calls its number random3 where the other says random2. The only true differences are the list and the catalog.

The third is quieter. getRemoteViewsWithIntent sets totalColumns to 4 for style 1 at scale 1, to 5 for other styles at scale 1, and to 1 otherwise. Its own comment admits that these counts match the sizes of the baby and mood lists. So the numbers are the same style decision in another form, and anyone who adds a slot to a list has to remember to come here as well.

I want the style decision about slots to live in one small private method, currentSlots, which returns this.baby for style 1 and this.mood otherwise. The painting rule goes into paintSlot, which takes a slot index and a value. With those two, reloadMood is a plain loop over the slots, changeMood is one reroll followed by one paint, and the tap target count at scale 1 is simply the size of the current list.

I also give the two name prefixes constants next to the catalogs they belong to. The prefix and the catalog are two halves of one fact, since the numbers are only meaningful as suffixes to that name, and keeping them side by side makes that plain. The current style's catalog is needed only by changeMood, for its size, so a conditional expression there is enough and I do not add another accessor for it.

A heavier option is an object per image set that holds the list, the catalog and the prefix together. That would remove the remaining style tests, but it would also change how the baby and mood fields are held, and those are read by more than the drawing code. Loading copies both stored arrays into both lists whatever the style is, so it is not making the same choice at all, and I leave it alone. Three short conditionals are a fair price for not reshaping the fields.

Take a redraw first. For style 1 with a slot value of 4, the present loop looks up icon_wdiget_baby_4 and sets that image if the id is positive. paintSlot(slot, 4) builds the same name from BABY_ICON_PREFIX and sets the same id. For another style holding a raw id such as 2131230999, the name icon_wdiget_mood_2131230999 presumably matches no mipmap, so both forms hand 2131230999 straight to setImageResource on that slot's view.

Now a reroll that collides. In style 1 with a current value of 5, suppose nextInt(180) gives 94. Today random2 is 94 % 9, which is 4, and since 4 + 1 equals the current 5 the slot gets ((4 + 1) % 9) + 1, which is 6. In the new form next starts as 94 % 9 + 1, so 5, it matches, and it becomes 5 % 9 + 1, again 6. With a current value of 2 there is no match and both forms store 5.

The wrap is the case most easily broken when folding this arithmetic. For a mood slot at 12 and a draw of 239, random3 is 11 today, the comparison with 12 matches, and the result is (12 % 12) + 1, which is 1. In the new form next is 12, matches, and 12 % 12 + 1 is also 1. A slot still holding a raw resource id never equals a drawn number, so there the first draw stands, exactly as now.

The order of effects deserves care too. The present code draws, reads the current value, stores the new one, looks up the name and only then touches the holder. I keep that order, so an index past the end of the list still fails at the read, before anything is stored. The generator keeps its time seed and each call still makes one draw with the same bound for each style, so the same moment gives the same number.

The loops in reloadMood also carry a guard against a negative index after overflow. An indexed loop bounded by slots.size() cannot reach that state, so the guard has nothing left to protect. The comment that described both the list choice and the lookup splits accordingly: the lookup half moves to paintSlot, where it is now true for both callers, and the tap target comment has to say that the count comes from the list rather than from fixed numbers.

Nothing outside the class should notice. The provider builds this widget from the stored template index, passes the stored config to initConfig, calls changeMood with the tapped position and saves what getConfig returns, so changeMood keeps its signature and must go on storing plain catalog numbers in the same lists. The new members are private. I leave the column loop itself as it is, since it holds no style choice and works with whatever totalColumns it is given.

Tests should pin the behaviour per style. After repeated changeMood calls on one position, the stored value should stay within 1 to 9 for style 1 and 1 to 12 otherwise, should differ from the value before each call, and the other slots should not move. The seed comes from the clock, so exact draws cannot be asserted, only these properties. For binding, scale 1 should give four tap targets in style 1 and five in style 0, and another scale should give one in either.

@@ -62,9 +62,17 @@
     @NotNull
     private static final List<Integer> MOOD = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_wdiget_mood_1), Integer.valueOf(R.mipmap.icon_wdiget_mood_2), Integer.valueOf(R.mipmap.icon_wdiget_mood_3), Integer.valueOf(R.mipmap.icon_wdiget_mood_4), Integer.valueOf(R.mipmap.icon_wdiget_mood_5), Integer.valueOf(R.mipmap.icon_wdiget_mood_6), Integer.valueOf(R.mipmap.icon_wdiget_mood_7), Integer.valueOf(R.mipmap.icon_wdiget_mood_8), Integer.valueOf(R.mipmap.icon_wdiget_mood_9), Integer.valueOf(R.mipmap.icon_wdiget_mood_10), Integer.valueOf(R.mipmap.icon_wdiget_mood_11), Integer.valueOf(R.mipmap.icon_wdiget_mood_12));
 
+    // Mipmap name of a mood image, without the catalog number that ends it.
+    @NotNull
+    private static final String MOOD_ICON_PREFIX = "icon_wdiget_mood_";
+
     // Full baby catalog of nine images, used for its size in the same way as MOOD.
     @NotNull
     private static final List<Integer> BABY = CollectionsKt.mutableListOf(Integer.valueOf(R.mipmap.icon_wdiget_baby_1), Integer.valueOf(R.mipmap.icon_wdiget_baby_2), Integer.valueOf(R.mipmap.icon_wdiget_baby_3), Integer.valueOf(R.mipmap.icon_wdiget_baby_4), Integer.valueOf(R.mipmap.icon_wdiget_baby_5), Integer.valueOf(R.mipmap.icon_wdiget_baby_6), Integer.valueOf(R.mipmap.icon_wdiget_baby_7), Integer.valueOf(R.mipmap.icon_wdiget_baby_8), Integer.valueOf(R.mipmap.icon_wdiget_baby_9));
+
+    // Mipmap name of a baby image, without the catalog number that ends it.
+    @NotNull
+    private static final String BABY_ICON_PREFIX = "icon_wdiget_baby_";
 
     // Short English month labels, indexed by initDayTime modulo twelve.
     @NotNull
@@ -141,6 +149,12 @@
     @NotNull
     public final List<Integer> getMoodId() {
         return this.moodId;
+    }
+
+    // Slot values of the current style: baby for style 1, mood otherwise.
+    @NotNull
+    private final List<Integer> currentSlots() {
+        return 1 == this.style ? this.baby : this.mood;
     }
 
     // Copies the stored "baby" and "mood" JSON arrays slot by slot into the widget's lists, and a
@@ -335,43 +349,21 @@
         getHolder().setTextColor(R.id.tv_day, textColor);
     }
 
-    // Paints each slot from the current style's list: baby for style 1, mood otherwise. Each value
-    // is first tried as a catalog number through its mipmap name, so baby 4 looks up
-    // "icon_wdiget_baby_4". If that lookup gives no positive id, the value itself is used as the
-    // resource id, which covers the raw defaults.
+    // Paints each slot from the current style's list.
     private final void reloadMood() {
-        int index = 0;
-        if (1 == this.style) {
-            for (Object item : this.baby) {
-                int slot = index;
-                index++;
-                if (slot < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                int babyId = ((Number) item).intValue();
-                int resId = ResourceUtils.getMipmapIdByName("icon_wdiget_baby_" + babyId);
-                if (resId > 0) {
-                    getHolder().setImageResource(this.moodId.get(slot).intValue(), resId);
-                } else {
-                    getHolder().setImageResource(this.moodId.get(slot).intValue(), babyId);
-                }
-            }
-            return;
-        }
-        for (Object item : this.mood) {
-            int slot = index;
-            index++;
-            if (slot < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            int moodId = ((Number) item).intValue();
-            int resId = ResourceUtils.getMipmapIdByName("icon_wdiget_mood_" + moodId);
-            if (resId > 0) {
-                getHolder().setImageResource(this.moodId.get(slot).intValue(), resId);
-            } else {
-                getHolder().setImageResource(this.moodId.get(slot).intValue(), moodId);
-            }
-        }
+        List<Integer> slots = currentSlots();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            paintSlot(slot, slots.get(slot).intValue());
+        }
+    }
+
+    // Shows value in the given slot. It is first tried as a catalog number through its mipmap
+    // name, so baby 4 looks up "icon_wdiget_baby_4". If that lookup gives no positive id, the value
+    // itself is used as the resource id, which covers the raw defaults.
+    private final void paintSlot(int slot, int value) {
+        String prefix = 1 == this.style ? BABY_ICON_PREFIX : MOOD_ICON_PREFIX;
+        int resId = ResourceUtils.getMipmapIdByName(prefix + value);
+        getHolder().setImageResource(this.moodId.get(slot).intValue(), resId > 0 ? resId : value);
     }
 
     // Rerolls slot pos to a catalog number different from its current value and redraws only that
@@ -382,51 +374,24 @@
         // The generator is seeded from the current time, so two calls in the same millisecond draw
         // the same number.
         Random random = RandomKt.Random(System.currentTimeMillis());
-        if (1 == this.style) {
-            // nextInt over twenty times the size, reduced modulo the size, yields 0..size-1, which
-            // the +1 shifts to 1..size.
-            int random2 = random.nextInt(BABY.size() * 20) % BABY.size();
-            if (this.baby.get(pos).intValue() != random2 + 1) {
-                this.baby.set(pos, Integer.valueOf(random2 + 1));
-            } else {
-                this.baby.set(pos, Integer.valueOf(((random2 + 1) % BABY.size()) + 1));
-            }
-            // Uses the same name lookup, with the same raw-id fallback, as reloadMood.
-            int resId = ResourceUtils.getMipmapIdByName("icon_wdiget_baby_" + this.baby.get(pos));
-            if (resId > 0) {
-                getHolder().setImageResource(this.moodId.get(pos).intValue(), resId);
-                return;
-            } else {
-                getHolder().setImageResource(this.moodId.get(pos).intValue(), this.baby.get(pos).intValue());
-                return;
-            }
-        }
-        int random3 = random.nextInt(MOOD.size() * 20) % MOOD.size();
-        if (this.mood.get(pos).intValue() != random3 + 1) {
-            this.mood.set(pos, Integer.valueOf(random3 + 1));
-        } else {
-            this.mood.set(pos, Integer.valueOf(((random3 + 1) % MOOD.size()) + 1));
-        }
-        int resId2 = ResourceUtils.getMipmapIdByName("icon_wdiget_mood_" + this.mood.get(pos));
-        if (resId2 > 0) {
-            getHolder().setImageResource(this.moodId.get(pos).intValue(), resId2);
-        } else {
-            getHolder().setImageResource(this.moodId.get(pos).intValue(), this.mood.get(pos).intValue());
-        }
+        List<Integer> slots = currentSlots();
+        int catalogSize = (1 == this.style ? BABY : MOOD).size();
+        // nextInt over twenty times the size, reduced modulo the size, yields 0..size-1, which
+        // the +1 shifts to 1..size.
+        int next = random.nextInt(catalogSize * 20) % catalogSize + 1;
+        if (slots.get(pos).intValue() == next) {
+            next = next % catalogSize + 1;
+        }
+        slots.set(pos, Integer.valueOf(next));
+        paintSlot(pos, next);
     }
 
     @Override // com.syronor.hidesktop.widgets.widget2.BaseWidget2
     @NotNull
     public RemoteViews getRemoteViewsWithIntent() {
-        // Tap targets per layout: four slots for the middle style 1 layout, five for other middle
-        // layouts, and one for small layouts. These counts match the sizes of the baby and mood
-        // lists.
-        int totalColumns = 1;
-        if (1 == this.style && 1 == this.scale) {
-            totalColumns = 4;
-        } else if (1 == this.scale) {
-            totalColumns = 5;
-        }
+        // Tap targets per layout: every slot of the current style for the middle layouts, which is
+        // four for style 1 and five otherwise, and one for small layouts.
+        int totalColumns = 1 == this.scale ? currentSlots().size() : 1;
         int nextColumn = 0;
         // Equivalent to a loop over columns 0..totalColumns-1, binding slot 0 first.
         if (0 < totalColumns) {
